Let callers choose which fields to decode when reading a CellAdvContainerAttach. Today every read decodes the picture sub-table, all three strings and both ints, even when the caller only wants, say, the report flag and report url. Reading should accept a selection of fields, both from raw bytes and from a table inside a larger buffer. Fields left out must not be decoded, and must keep whatever value the target object already has, so that the rest can be filled in later on the same object. Existing read calls must go on returning every field.

The read side offers a single choice: decode everything. `fromBytes` wraps the array, sets little-endian order, follows the leading relative offset and hands over to `readAttachFrom`, which passes a new object to `readAttach`. That method then goes through all the slots unconditionally. It looks up the picture slot and, if it is present, has `PictureItemCodec.readTableAt` build the picture, then reads `remark`, `actiontype`, `actionurl`, `isReport` and `reportUrl` in turn. No parameter anywhere lets a caller say that it needs less.

That is wasteful for the narrow questions this value naturally raises. `isReport` and `reportUrl` belong together and say nothing about the picture, and `actiontype` with `actionurl` is another such pair. Each field sits at its own fixed position, from 4 for slot 0 up to 14 for slot 5, so no read depends on the one before it. The layout already allows selective reading; only the Java methods do not expose it. The picture is the most obvious thing to skip, since it is a nested table and probably costs the most, but each string read probably allocates too.

I want the selection to be an int with one bit per field, where the bit number equals the slot number: `FIELD_PICINFO` is 1, `FIELD_REMARK` is 2, and so on to `FIELD_REPORT_URL` at 32. `FIELD_ALL` is the OR of the six, which is 63. Tying bits to slots leaves only one numbering to remember, and if a seventh slot ever appears its bit is already determined. An enum set would read a little more nicely, but it means another type and another object per read, in a class whose methods pass plain ints around.

The alternative the code itself suggests is one small static per field, a method returning only the report url, for instance. It would work, but two wanted fields would take two calls, each repeating the bounds check, and the results would come back as loose values and not as the model object the rest of the program handles. A single boolean for skipping the picture is simpler still, yet it covers just one of the cases and would need a second flag as soon as somebody wants to avoid the strings. The mask covers all of these with one extra argument.

Existing signatures stay and keep their meaning. The three current entry points, `fromBytes` with an array, `readAttachFrom` with a buffer and offset, and `readAttach` with a target object, become thin calls to a variant taking the mask and pass `FIELD_ALL`. With 63 every bit test succeeds, so the same lookups happen in the same order as now. `BusinessFeedCodec` calls the two-argument `readAttachFrom` for its nested attachment, so it still compiles and still gets a fully populated object.

The semantics of a field that is left out deserve care. `readAttach` accepts an object from the caller, so an unselected field can either be reset or left alone. Leaving it alone is the better rule, because it allows a two-step read: take the cheap fields first, decide whether the item matters, then call again with only the picture bit on the same object. Resetting would wipe out the first step. On a fresh object the rule simply means the unselected fields hold whatever the constructor gives them, which is probably null for the references and 0 for the ints.

Take a table holding a picture, remark "a", `actiontype` 3, `isReport` 1 and `reportUrl` "r". Under the present lines `fromBytes` always sets all of these, picture included. With `FIELD_IS_REPORT | FIELD_REPORT_URL`, which is 16 plus 32 and so 48, only the reads at positions 12 and 14 run: the result has `isReport` 1 and `reportUrl` "r", while `picinfo`, `remark` and `actiontype` keep their initial values and `PictureItemCodec` is never called.

Passing that same object back through `readAttach` with `FIELD_PICINFO`, value 1, then adds the picture and leaves `isReport` and `reportUrl` as they are. If the table has no picture, `fieldOffset` is not greater than 0 and `picinfo` is left as it was, exactly as in the present code. I keep that inner condition unchanged and only put the bit test around it, so the slot lookup is skipped as well when the picture is not wanted.

The out-of-range rules do not depend on the mask. An offset at or past the buffer's capacity still makes `readAttachFrom` return null and `readAttach` return the object it was given. A mask of 0 is odd but harmless: it returns an object with nothing decoded. Bits above the sixth match no test and are ignored, and I see no reason to throw for them.

There are two traps for callers. The int after the byte array in the new `fromBytes` could be mistaken for a start offset, so the comment there has to say that it is a set of field bits. The other is re-encoding: an object read in part looks like any other `CellAdvContainerAttach`, and passing it to the write side would most likely produce a table without the skipped fields. Nothing in the object can record that, so a warning next to the constants is the proportionate answer. The class header also describes reading as filling every slot, and needs a sentence about the selection.

A test should pin down a few things. Reading with `FIELD_ALL` should match the plain call field by field on a fully populated value. Each single bit should set its own field and no other, which would catch a constant paired with the wrong position. The two-step read should end up equal to a full read. Finally, reading with one bit into an object whose other fields already hold values should leave those values in place, since that is the promise most easily broken later.

@@ -3,7 +3,9 @@
  * picture sub-table, three strings and two ints spread over six slots. Writing builds the
  * sub-table and the strings, then adds the slots and closes the table; toBytes then finishes it as
  * the root. Reading locates the root through the leading relative offset and fills the fields slot
- * by slot. The instance methods cast to CellAdvContainerAttach and delegate to the statics.
+ * by slot; a caller that needs only some of them can pass a set of FIELD_ bits, and the others are
+ * then not decoded. The instance methods cast to CellAdvContainerAttach and delegate to the
+ * statics.
  */
 package unnamed;
 
@@ -13,6 +15,17 @@
 import java.nio.ByteOrder;
 
 public class CellAdvContainerAttachCodec implements ValueCodec {
+    // Field bits for the read methods; the bit number is the slot number. An object read with only
+    // some of them is incomplete and should not be written back as if it were whole.
+    public static final int FIELD_PICINFO = 1;
+    public static final int FIELD_REMARK = 1 << 1;
+    public static final int FIELD_ACTIONTYPE = 1 << 2;
+    public static final int FIELD_ACTIONURL = 1 << 3;
+    public static final int FIELD_IS_REPORT = 1 << 4;
+    public static final int FIELD_REPORT_URL = 1 << 5;
+    public static final int FIELD_ALL = FIELD_PICINFO | FIELD_REMARK | FIELD_ACTIONTYPE
+            | FIELD_ACTIONURL | FIELD_IS_REPORT | FIELD_REPORT_URL;
+
     @Override
     public int write(TableBuilder tableBuilder, Object obj) {
         return writeAttach(tableBuilder, (CellAdvContainerAttach) obj);
@@ -30,9 +43,14 @@
     }
 
     public static final CellAdvContainerAttach fromBytes(byte[] bArr) {
+        return fromBytes(bArr, FIELD_ALL);
+    }
+
+    // The int is a set of FIELD_ bits, not a start offset into the array.
+    public static final CellAdvContainerAttach fromBytes(byte[] bArr, int fields) {
         ByteBuffer wrap = ByteBuffer.wrap(bArr);
         wrap.order(ByteOrder.LITTLE_ENDIAN);
-        return readAttachFrom(wrap, wrap.position() + wrap.getInt(wrap.position()));
+        return readAttachFrom(wrap, wrap.position() + wrap.getInt(wrap.position()), fields);
     }
 
     public byte[] encode(CellAdvContainerAttach cellAdvContainerAttach) {
@@ -72,6 +90,12 @@
     }
 
     public static final CellAdvContainerAttach readAttach(ByteBuffer byteBuffer, int i, CellAdvContainerAttach cellAdvContainerAttach) {
+        return readAttach(byteBuffer, i, cellAdvContainerAttach, FIELD_ALL);
+    }
+
+    // Fields whose bit is not set keep the value the given object has, so a later call with other
+    // bits can fill in the rest of the same object.
+    public static final CellAdvContainerAttach readAttach(ByteBuffer byteBuffer, int i, CellAdvContainerAttach cellAdvContainerAttach, int fields) {
         // An offset at or past capacity returns the given object untouched, possibly null, instead
         // of reading out of range.
         if (i >= byteBuffer.capacity()) {
@@ -82,23 +106,39 @@
         }
         // Slot 0 is read at position 4 and each later slot 2 further on, so actiontype in slot 2
         // is read at 8 and reportUrl in slot 5 at 14.
-        int fieldOffset = TableBuilder.fieldOffset(byteBuffer, i, 4);
-        if (fieldOffset > 0) {
-            cellAdvContainerAttach.picinfo = PictureItemCodec.readTableAt(byteBuffer, TableBuilder.indirect(byteBuffer, i + fieldOffset));
+        if ((fields & FIELD_PICINFO) != 0) {
+            int fieldOffset = TableBuilder.fieldOffset(byteBuffer, i, 4);
+            if (fieldOffset > 0) {
+                cellAdvContainerAttach.picinfo = PictureItemCodec.readTableAt(byteBuffer, TableBuilder.indirect(byteBuffer, i + fieldOffset));
+            }
         }
-        cellAdvContainerAttach.remark = TableBuilder.readString(byteBuffer, i, 6);
-        cellAdvContainerAttach.actiontype = TableBuilder.readInt(byteBuffer, i, 8);
-        cellAdvContainerAttach.actionurl = TableBuilder.readString(byteBuffer, i, 10);
-        cellAdvContainerAttach.isReport = TableBuilder.readInt(byteBuffer, i, 12);
-        cellAdvContainerAttach.reportUrl = TableBuilder.readString(byteBuffer, i, 14);
+        if ((fields & FIELD_REMARK) != 0) {
+            cellAdvContainerAttach.remark = TableBuilder.readString(byteBuffer, i, 6);
+        }
+        if ((fields & FIELD_ACTIONTYPE) != 0) {
+            cellAdvContainerAttach.actiontype = TableBuilder.readInt(byteBuffer, i, 8);
+        }
+        if ((fields & FIELD_ACTIONURL) != 0) {
+            cellAdvContainerAttach.actionurl = TableBuilder.readString(byteBuffer, i, 10);
+        }
+        if ((fields & FIELD_IS_REPORT) != 0) {
+            cellAdvContainerAttach.isReport = TableBuilder.readInt(byteBuffer, i, 12);
+        }
+        if ((fields & FIELD_REPORT_URL) != 0) {
+            cellAdvContainerAttach.reportUrl = TableBuilder.readString(byteBuffer, i, 14);
+        }
         return cellAdvContainerAttach;
     }
 
     public static final CellAdvContainerAttach readAttachFrom(ByteBuffer byteBuffer, int i) {
+        return readAttachFrom(byteBuffer, i, FIELD_ALL);
+    }
+
+    public static final CellAdvContainerAttach readAttachFrom(ByteBuffer byteBuffer, int i, int fields) {
         // Unlike readAttach, an out-of-range offset here gives null rather than the passed object.
         if (i >= byteBuffer.capacity()) {
             return null;
         }
-        return readAttach(byteBuffer, i, new CellAdvContainerAttach());
+        return readAttach(byteBuffer, i, new CellAdvContainerAttach(), fields);
     }
 }
